Requests sent through the network helpers cannot be stopped once they are sent. An ad popup, dialog or offer wall that closes while a request is still in flight later gets its listener invoked anyway, and it may then act on a screen that no longer exists. The helpers should keep track of the requests each Context starts and offer a public `cancelAll(Context)` method. It should drop every request still pending for that Context, and the listener of a dropped request should not be called. Requests that are never cancelled must behave exactly as they do now.

Today each of the three helpers builds a retrofit call from `NetService` and passes it straight to `enqueue(callback)`. The methods return void, so the `Call` object is never exposed. No caller can hold on to it, and so no caller can ever cancel it. For fire-and-forget posts with the no-op `callbackDefault` this hardly matters. The popup ad, however, passes its own `mResultListener` to `getAsyc` with the activity as context. If that activity finishes before the response arrives, retrofit still delivers `onResponse` or `onFailure` to a listener whose owner is gone.

One possible fix is to return the `Call` from each helper. Callers that ignore the result would still compile. But every caller would then have to keep its calls in fields and cancel them one by one. The dialogs and the offer wall would each repeat that bookkeeping. All three helpers already receive a Context, and that Context is exactly the owner whose lifetime matters. So I let the helpers remember the pending calls per Context, and I add one public `cancelAll(Context)` that an owner can call when it closes. The three public signatures stay the same.

The bookkeeping lives in a static map from Context to a list of calls. I use a `WeakHashMap`, so that a Context which is never explicitly cancelled does not get pinned by the map. Entries are also released as soon as each call finishes, so the map only holds in-flight work. A private `enqueue(context, call, callback)` does the work. It registers the call under its context and then enqueues it with a wrapping callback. On either outcome, the wrapper first removes the call from the list, dropping the list when it becomes empty, and then delegates to the real callback. Each helper keeps its URL check and its null-callback fallback as they are. Only its final step changes: it now hands the built call to this private method.

Cancellation has one subtlety. When a retrofit call is cancelled, the library still reports it, normally as `onFailure` with a cancellation error. Passing that through would defeat the purpose, because the closed screen's listener would run anyway. So the wrapper checks `isCanceled()` on the tracked call and swallows the result in that case. The tracked call can only be cancelled through `cancelAll`, since the helpers never hand it out. So today's callers see exactly the same callbacks as before. I check the captured call rather than the parameter retrofit passes in, which is probably the same object, so the wrapper does not depend on how retrofit wraps calls.

Thread safety is simple. Retrofit on Android delivers callbacks on the main thread, and owners will probably call `cancelAll` from the main thread too. Still, the helpers may be called from elsewhere, so every access to the map goes through `synchronized (pendingCalls)`. `cancelAll` removes the list under the lock and cancels the calls outside it. A completion that races with the cancel then finds no list and simply returns. Cancelling a call that has already completed is harmless.

Edge cases follow from this design. An empty URL still throws `Exception("URL request is empty")` before anything is registered, so nothing leaks into the map. A null context works as a key in `WeakHashMap`, though `NetService.getInstance` gets it first as before. Calling `cancelAll` for a context with nothing pending returns quietly. A call started after `cancelAll` is tracked afresh and behaves normally.

Take two examples. Suppose `getAsyc(activity, apiDebugUrl, mResultListener, true)` is called and the activity then closes. Under the current lines, `mResultListener.onResponse` runs anyway once the server answers. With the new lines, if the activity calls `NetUtils.cancelAll(activity)`, the request is cancelled and `mResultListener` receives nothing at all. Now suppose `postAsyc(activity, url, params, null, isEncrypted)` is called from a dialog and nobody cancels. It behaves as before: the no-op callback is invoked, and the entry for `activity` is removed once the post completes.

The file's header comment has to mention the tracking and `cancelAll`, and the new `java.util` imports are needed. A test should pin down four things. An uncancelled call still reaches its callback with the same response. After `cancelAll`, neither `onResponse` nor `onFailure` is invoked. The map is empty once all calls for a context finish. Cancelling one context leaves another context's requests untouched.

@@ -2,14 +2,20 @@
  * Static helpers that send asynchronous GET, POST and PUT requests. Each one rejects an empty URL
  * before any network work, swaps a null callback for a no-op one, asks NetService for a request
  * service with encryption switched on or off, and enqueues the call so the callback runs once it
- * completes.
+ * completes. Enqueued calls are remembered per Context until they finish, so that cancelAll can
+ * drop every request still pending for a Context that is going away; the callback of a cancelled
+ * call is not invoked.
  */
 package com.caldaza.ads.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -33,16 +39,69 @@
         }
     };
 
+    /** Unfinished calls grouped by the Context that started them. */
+    private static final Map<Context, List<Call<ResponseBody>>> pendingCalls =
+            new WeakHashMap<Context, List<Call<ResponseBody>>>();
+
+    /**
+     * Cancels every request started for the given context that has not finished yet. The callbacks
+     * of those requests are not invoked.
+     */
+    public static void cancelAll(Context context) {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(context);
+        }
+        if (calls == null) return;
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void enqueue(final Context context, final Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        synchronized (pendingCalls) {
+            List<Call<ResponseBody>> calls = pendingCalls.get(context);
+            if (calls == null) {
+                calls = new ArrayList<Call<ResponseBody>>();
+                pendingCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> completed, Response<ResponseBody> response) {
+                release(context, call);
+                if (call.isCanceled()) return;
+                callback.onResponse(completed, response);
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> completed, Throwable t) {
+                release(context, call);
+                if (call.isCanceled()) return;
+                callback.onFailure(completed, t);
+            }
+        });
+    }
+
+    private static void release(Context context, Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            List<Call<ResponseBody>> calls = pendingCalls.get(context);
+            if (calls == null) return;
+            calls.remove(call);
+            if (calls.isEmpty()) pendingCalls.remove(context);
+        }
+    }
+
     public static void postAsyc(Context context, String url, HashMap<String, String> params, Callback<ResponseBody> callback, boolean isEncrytion) throws Exception {
         // A null or empty URL fails here with a plain Exception, so nothing is enqueued.
         if (TextUtils.isEmpty(url)) throw new Exception("URL request is empty");
         callback = (callback==null) ? callbackDefault: callback;
-        NetService
+        Call<ResponseBody> call = NetService
                 .getInstance(context)
                 .encryptEnable(isEncrytion)
                 .getRequestService()
-                .post(url, params)
-                .enqueue(callback);
+                .post(url, params);
+        enqueue(context, call, callback);
     }
     public static void postAsyc(Context context, String url, boolean isEncrytion) throws Exception {
         // Sends the POST with null params and the no-op callback, so any result is discarded.
@@ -51,22 +110,22 @@
     public static void getAsyc(Context context, String url, Callback<ResponseBody> callback, boolean isEncrytion) throws Exception {
         if (TextUtils.isEmpty(url)) throw new Exception("URL request is empty");
         callback = (callback==null) ? callbackDefault: callback;
-        NetService
+        Call<ResponseBody> call = NetService
                 .getInstance(context)
                 .encryptEnable(isEncrytion)
                 .getRequestService()
-                .get(url)
-                .enqueue(callback);
+                .get(url);
+        enqueue(context, call, callback);
     }
 
     public static void putAsyc(Context context, String url, HashMap<String, String> params, Callback<ResponseBody> callback, boolean isEncrytion) throws Exception {
         if (TextUtils.isEmpty(url)) throw new Exception("URL request is empty");
         callback = (callback==null) ? callbackDefault: callback;
-        NetService
+        Call<ResponseBody> call = NetService
                 .getInstance(context)
                 .encryptEnable(isEncrytion)
                 .getRequestService()
-                .put(url, params)
-                .enqueue(callback);
+                .put(url, params);
+        enqueue(context, call, callback);
     }
 }
